The search screen's code is hard to follow because everything happens inside two anonymous listeners. The editor-action listener spells out the keyboard-hiding call in full. The HTTP callback holds the whole reply handling, including the intent that opens the details screen. Building the request bean is also mixed in with the shared HttpRequest setup. I want the search flow to read as a short sequence of named steps, with the same behaviour in every case: the same request fields, toast texts, "info" extra, and the same order of closing the dialog and checking the code.

Today the editor-action listener in initListener checks for IME_ACTION_SEARCH. It hides the soft keyboard with a three-line call through InputMethodManager, qualified twice with AddRelationActivity.this, and then calls addRelation. The intent of those three lines is only "hide the keyboard", but a reader has to parse the cast, the system-service lookup and the window token to see that. The Chinese comment above them already names the step, so the step is really a named action that was never given a name.

Inside addRelation, after the empty-input toast and showProgressDialog, three lines build a SearchReqBean from the stored uid and the trimmed text. They sit right above the block that configures the shared HttpRequest instance. That block carries a careful comment about setting the bean, flag and URL just before start. Mixing how the bean is filled with how the shared instance is configured makes that comment harder to trust at a glance.

The biggest knot is the anonymous HttpCallBack. Its onSuccess calls super, dismisses the dialog, and then contains the whole decision. It checks code "2000", reads data, opens DataDetailsActivity with other_uid under "info" when data is present, and otherwise toasts msg. The nesting goes two levels deep inside an anonymous class inside a method. Every reference to the activity has to be written as AddRelationActivity.this.

I will give each step its own private method on the activity: hiding the keyboard, building the request bean, handling the parsed reply, and opening the details screen for a given uid. Because these are instance methods of the activity, plain this and unqualified getSystemService, getCurrentFocus and startActivity refer to the activity, and the qualified forms disappear. The callback shrinks to super, dismissProgressDialog, then one call that handles the reply. The listener shrinks to hiding the keyboard and calling addRelation. The existing comments move with their code: the one about a success reply without data stays next to the null check, and the one about the "info" extra stays next to putExtra. The comment about closing the dialog before the code check stays in onSuccess, where it is still true.

I considered moving the reply handling into a named subclass of HttpCallBack instead. That would still need a reference back to the activity for the toast and startActivity, and it would add a class for what is really one screen's logic. I also considered folding the HttpRequest configuration into a helper. However, its comment explains why those setters sit right before start, and I want that ordering to stay visible in addRelation. So only the bean construction moves out, and the setReqBean, setRequestFlag(0), setUrl and start lines stay where they are.

Behaviour must not move. The keyboard call still runs before addRelation, with the same HIDE_NOT_ALWAYS flag and the same getCurrentFocus().getWindowToken() expression. I am deliberately not adding any guard around the focus, because that would be a behaviour change outside this refactor. The bean still gets setUid from SPUtil.getString with the "uid" key and setTelornum with the trimmed text. dismissProgressDialog still runs before the code is inspected. The toast still uses responeObj.getString("msg"), and the listener still returns false.

Two examples. With the text "13800000000" and a reply whose code is "2000" and whose data holds other_uid "57", the current code dismisses the dialog and starts DataDetailsActivity with extra "info" = "57". After the change, handleSearchResponse sees "2000" and non-null data, and openDataDetails("57") starts the same activity with the same extra. With a reply whose code is "4001" and whose msg is some text, both versions dismiss the dialog and toast that msg on the activity. A reply with code "2000" and no data still does nothing visible. Empty or whitespace-only input still shows the existing toast and sends no request, because that check stays untouched at the top of addRelation.

The activity is created from FamilyRelationActivity through a plain Intent and is set up by Robolectric in a test. Only private methods are added and no public names change, so both keep working. A test worth adding would feed handleSearchResponse-like replies through the callback path. It should check that a "2000" reply with data launches DataDetailsActivity with the expected "info" extra, and that a non-"2000" reply launches nothing and shows the msg toast.

@@ -52,9 +52,7 @@
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 先隐藏键盘
-                    ((InputMethodManager) AddRelationActivity.this.getSystemService(INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(AddRelationActivity.this.getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
                     // The keyboard is hidden before the request so it does not cover the progress
                     // dialog or the next screen.
                     addRelation();
@@ -73,9 +71,7 @@
             return;
         }
         showProgressDialog(this);
-        SearchReqBean searchReqBean = new SearchReqBean();
-        searchReqBean.setUid(SPUtil.getString(FamilyApplication.myApplication, "uid"));
-        searchReqBean.setTelornum(phoneOrID);
+        SearchReqBean searchReqBean = buildSearchReqBean(phoneOrID);
         // HttpRequest is a shared instance set up through setters, so the bean, flag and URL are
         // all set just before start to keep a value left over from another request from being
         // used.
@@ -91,22 +87,43 @@
                 // The dialog is closed before the code is checked so it goes away in both
                 // branches.
                 dismissProgressDialog();
-                if ("2000".equals(responeObj.getString("code"))) {
-                    final JSONObject data = responeObj.getJSONObject("data");
-                    // A success reply without data neither opens a screen nor shows a message.
-                    if (data != null) {
-                        Intent intent = new Intent(AddRelationActivity.this, DataDetailsActivity.class);
-                        // The other user's id is passed under the "info" extra, which
-                        // DataDetailsActivity reads.
-                        intent.putExtra("info", data.getString("other_uid"));
-                        startActivity(intent);
-                    }
-                } else {
-                    ToastUtil.showToast(AddRelationActivity.this, responeObj.getString("msg"));
-                }
+                handleSearchResponse(responeObj);
 
             }
         });
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private SearchReqBean buildSearchReqBean(String phoneOrID) {
+        SearchReqBean searchReqBean = new SearchReqBean();
+        searchReqBean.setUid(SPUtil.getString(FamilyApplication.myApplication, "uid"));
+        searchReqBean.setTelornum(phoneOrID);
+        return searchReqBean;
+    }
+
+    private void handleSearchResponse(JSONObject responeObj) {
+        if ("2000".equals(responeObj.getString("code"))) {
+            final JSONObject data = responeObj.getJSONObject("data");
+            // A success reply without data neither opens a screen nor shows a message.
+            if (data != null) {
+                openDataDetails(data.getString("other_uid"));
+            }
+        } else {
+            ToastUtil.showToast(this, responeObj.getString("msg"));
+        }
+    }
+
+    private void openDataDetails(String otherUid) {
+        Intent intent = new Intent(this, DataDetailsActivity.class);
+        // The other user's id is passed under the "info" extra, which
+        // DataDetailsActivity reads.
+        intent.putExtra("info", otherUid);
+        startActivity(intent);
     }
 
     @Override
